The per-party item summary shows every item the party bought in the chosen range. There is no way to narrow it to the items you care about. For a busy customer the list is long, and finding one product means scrolling. The totals always cover every row, so you cannot quickly see how much of one product line went to this party. I want a keyboard-driven filter on item name that hides the other rows and recomputes the summary totals and item count to match. Printing, Excel export and reloading for another range should follow the filter.

Right now `loadByDate` asks `Inv_Voucher_Items_Loader.byParty` for the party's items in the range, stores the result in `list`, and calls `populateTable`. That method clears the table and walks `list` once. It appends a row for every record and adds its rounded billed, unbilled, discount, tax and grand-total figures into five `BigDecimal` running sums. Afterwards it writes those sums into the labels and sets `L_TotalItem` to `list.size()`. Everything the screen shows is therefore all of `list`, and the only way to change `list` is another load.

The gap is that a user cannot ask "what did this party take of product X?" without reading the whole table and adding figures by hand. The data to answer that is already in memory, in `list`. The item name is already on each record through `getItemName`. So narrowing is a pure view concern, and it needs no new query.

I want the filter to live in `populateTable` itself rather than in a separate code path. That method is where rows and totals are produced together. If the skip happens inside the same loop, the totals are computed only from the rows that are shown, and the two cannot drift apart. The alternative is a `TableRowSorter` with a row filter on the `JTable`. That would hide rows visually, but it would leave the label totals covering everything. `Print` and `exportToXL` hand the `table` to helpers that probably read the model rather than the view, so they would still include hidden rows. The Enter drill-down reads `getSelectedRow()` and passes it straight to `getValueAt`. With a sorter, that view index would still work, because `JTable.getValueAt` converts view indices to the model. Rebuilding the model with only the matching rows avoids both problems. After that, the table, labels, print and export simply agree.

The state is one new `String` field holding the current filter, defaulting to the empty string. An empty filter matches every record, so a fresh window behaves exactly as it does today. A small private predicate checks a record against the filter. It returns true when the filter is empty. Otherwise it lowercases the item name and the filter and checks `contains`. It treats a null item name as non-matching rather than throwing, because a null name can only ever fail a non-empty filter.

In `populateTable` the loop gains a `continue` for non-matching records and a counter of rows that pass. `L_TotalItem` then shows that counter instead of `list.size()`. With no filter the counter equals `list.size()`, so the label is unchanged for today's use. The comment above that line says the count is "the number of rows loaded". That becomes false under a filter, so it must be reworded, and so must the method's javadoc, which says one row is added per loaded record.

For input, the caller gives me no extra text field. `TF_Search` belongs to the ledger search panel and selects the party, so reusing it would mix two meanings. A modal `JOptionPane.showInputDialog` is in the standard library and needs only one new import. It can be pre-filled with the current filter so the user can refine it. A null return means Cancel and leaves the filter alone. Any other answer is trimmed and applied, and a blank answer clears the filter. I bind it to Ctrl+F through `WinKeys` with the same pattern as the existing Ctrl+P and Ctrl+E bindings, so it is frame-wide like those. The `shortcuts` javadoc should mention it next to F3.

I also expose a public method that sets the filter programmatically and repopulates. The dialog then goes through the same entry point, and the hosting frame could later drive it from a field of its own. If `list` is still null because nothing has been loaded, that method only stores the text. `populateTable` iterates `list` without a guard, and I do not want a filter typed before the first load to throw. The stored filter then applies when `loadByDate` runs.

That raises whether a reload should keep or reset the filter. `loadByDate` calls `populateTable`, and `populateTable` now always consults the field, so the filter survives a change of dates or party. I think that is the useful behaviour: someone checking one product across several ranges does not want to retype it. It should be documented on `loadByDate` so nobody is surprised. Ctrl+F with a blank answer is the way back to the full list.

`Print` builds its parameters from the label text and hands the table to `Print_JTable`. Since both already reflect the filter, the printout follows automatically. A filtered printout that does not say it is filtered could be misread as the party's full purchases, though. So I add an `ITEM_FILTER` parameter carrying the filter text, empty when none is set. The existing template probably ignores parameters it does not declare, so this should be harmless to the current `.jasper` file. I leave `HEADLINE` and every other key and text untouched. `exportToXL` needs no change because it reads `table`, which now holds only the filtered rows. The file-header comment says print and export read what the "last load" left behind. That should now say the last load or filter.

An example makes this concrete. Suppose the load returns three records. "Sugar 1kg" has billed 100.00 and tax 5.00 with total amount 100.00. "Sugar 5kg" has billed 450.00 and tax 22.50 with total amount 450.00. "Salt" has billed 20.00 and tax 1.00 with total amount 20.00. The others are zero. Today the table has three rows. `L_Billed` shows 570.00, `L_Tax` shows 28.50, `L_TotalAmount` shows 598.50 (the sum of total plus tax per row), and `L_TotalItem` shows 3. After Ctrl+F with "sugar", the table holds the two sugar rows. `L_Billed` is 550.00, `L_Tax` is 27.50, `L_TotalAmount` is 577.50 and `L_TotalItem` is 2. Entering "SALT " instead trims to "SALT", matches case-insensitively, and gives one row with 20.00, 1.00, 21.00 and a count of 1.

Edge cases: a filter that matches nothing leaves an empty table and all totals at 0.00, with a count of 0. That is honest and needs no special message. Enter on an empty table has no selected row. That is the same situation as an empty load today, so I leave the drill-down as it is. Matching uses `toLowerCase()` without a locale, in line with how the file treats strings generally. The per-row rounding before summation stays exactly as it was, only applied to fewer rows.

A test should pin down that an empty filter produces the same rows and labels as before. It should check that a substring filter is case-insensitive and that totals and count cover only the matching rows. A filter set before any load must not throw and must apply on the next `loadByDate`. Cancel must keep the previous filter, while a blank answer must clear it. A null item name must be excluded by a non-empty filter without error.

@@ -3,8 +3,9 @@
  * unbilled, discount, tax and grand-total amounts, and sums those amounts into summary labels. The
  * hosting frame passes in its table, date pickers, search panel and labels. loadByDate then
  * fetches the per-item figures and rebuilds the table and totals. Enter on a row opens the
- * item-by-party detail window with the same ledger, voucher type and range. Print and Excel export
- * read the table and label text left by the last load.
+ * item-by-party detail window with the same ledger, voucher type and range. Ctrl+F narrows the rows
+ * and totals to items whose name contains a given text. Print and Excel export read the table and
+ * label text left by the last load or filter.
  */
 package pos.hack.sale;
 
@@ -29,6 +30,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileSystemView;
@@ -131,7 +133,8 @@
     
     /**
      * Saves ledgerId and VchType so the Enter drill-down and Print use the same party and type;
-     * the range runs from the start of the From day to the last millisecond of the To day.
+     * the range runs from the start of the From day to the last millisecond of the To day. The
+     * current item name filter is kept and applied to the newly loaded rows.
      */
     public void loadByDate(String VchType,String IOType,long ledgerId){
         this.ledgerId = ledgerId;
@@ -147,8 +150,8 @@
     }
     
     /**
-     * Clears the rows, then adds one row per loaded record while accumulating totals in
-     * BigDecimal.
+     * Clears the rows, then adds one row per loaded record that passes the item name filter while
+     * accumulating totals in BigDecimal, so the totals cover only the rows shown.
      */
     private void populateTable(){
         new TableStyle(table).ClearRows();
@@ -159,7 +162,12 @@
         BigDecimal tax = new BigDecimal("0");
         BigDecimal totalamount = new BigDecimal("0");        
         
-        for(InvVoucher vch:list){  
+        int shown = 0;
+        for(InvVoucher vch:list){
+            if (!matchesFilter(vch)) {
+                continue;
+            }
+            shown++;
             // Amounts are rounded to two decimals before being added, so 1.236 and 1.236 total
             // 2.48 rather than 2.47.
             billed = billed.add(new BigDecimal(df.format(vch.getBilledAmount())));
@@ -185,8 +193,9 @@
         }
         // Tells the table that all data changed once, after the rows are added.
         model.fireTableDataChanged();
-        // The count shown is the number of rows loaded.
-        L_TotalItem.setText(""+list.size());
+        // The count shown is the number of rows that pass the item filter, which is every loaded
+        // row when no filter is set.
+        L_TotalItem.setText(""+shown);
         L_Billed.setText(df.format(billed.doubleValue()));
         L_Unbilled.setText(df.format(unbilled.doubleValue()));
         L_Discount.setText(df.format(discount.doubleValue()));
@@ -195,6 +204,7 @@
     }
     /**
      * F3 opens the search panel; the table and From picker are registered with the focus helper.
+     * Ctrl+F asks for an item name filter.
      */
     public void shortcuts() {
 
@@ -244,6 +254,55 @@
                         exportToXL();
                     }
                 });
+
+        new WinKeys(frame).setKey(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK, "CTRL_F")
+                .setAction(new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        promptItemFilter();
+                    }
+                });
+    }
+
+    /**
+     * Asks for part of an item name, pre-filled with the current filter. Cancel leaves the filter
+     * as it is; a blank answer shows all loaded rows again.
+     */
+    public void promptItemFilter() {
+        Object answer = JOptionPane.showInputDialog(
+                frame,
+                "Item name contains (blank for all):",
+                "Filter Items",
+                JOptionPane.PLAIN_MESSAGE,
+                null,
+                null,
+                itemFilter
+        );
+        if (answer == null) {
+            return;
+        }
+        filterByItemName(answer.toString());
+    }
+
+    /**
+     * Keeps only the rows of the last load whose item name contains the text, ignoring case, and
+     * recomputes the totals from them. Before the first load the text is only stored and applies
+     * when loadByDate runs.
+     */
+    public void filterByItemName(String text) {
+        this.itemFilter = text == null ? "" : text.trim();
+        if (list == null) {
+            return;
+        }
+        populateTable();
+    }
+
+    private boolean matchesFilter(InvVoucher vch) {
+        if (itemFilter.isEmpty()) {
+            return true;
+        }
+        String name = vch.getItemName();
+        return name != null && name.toLowerCase().contains(itemFilter.toLowerCase());
     }
     /**
      * Collects company, date, ledger and total parameters and opens a print preview of the table
@@ -275,6 +334,8 @@
         hm.put("TAX_AMOUNT", "" + L_Tax.getText());
         hm.put("TOTAL_AMOUNT", "" + L_TotalAmount.getText());
         hm.put("ITEM_COUNT", "" + L_TotalItem.getText());
+        // Empty when all loaded items are shown.
+        hm.put("ITEM_FILTER", itemFilter);
 
         int count = 0;
 
@@ -345,6 +406,10 @@
      * Replaced on each load; populateTable builds both the rows and the totals from it.
      */
     ArrayList<InvVoucher> list;
+    /**
+     * Item name text the shown rows must contain, ignoring case; empty shows every loaded row.
+     */
+    String itemFilter = "";
     DateSetter ds = new DateSetter();
     StockFactory sf = new StockFactory();
     /**
